The drawing view has no way to show a page read-only. Every touch and hover event reaches the drawing engine. An app that wants to show a signed page, or lock the canvas for a moment, must wrap or subclass the view to swallow input. I want a switch on the view that turns editing off and on again. While it is off, touch and hover input should not be drawn and should be left for the rest of the UI. Turning it off in the middle of a stroke must not leave a half-finished stroke behind.

Today `onTouchEvent` does two things. A null event is reported as consumed. Every other event goes to `mSpenInView` whenever a delegate exists. `onHoverEvent` forwards everything, null included. Nothing in the view can decide that input should not reach the engine, except closing it, and close is permanent. So the only read-only option is to intercept events outside the view. At least one caller already forwards raw `onTouchEvent` and `onHoverEvent` calls into the view from its own handlers, so that kind of plumbing is what apps end up writing.

The wanted behaviour fits in this class because it owns the point where events are handed on. I will add a boolean, editable by default, with a public setter and getter. Both entry points will check it before forwarding. When editing is off, a touch returns false, the same answer the view already gives when it has no delegate. The framework then treats the touch as unconsumed and can offer it to parents. Hover returns false in the same way. The existing null-touch rule stays as it is, ahead of the new check, so a null event is still reported as consumed. The default stays true, so every existing caller sees exactly what it sees today.

One alternative is to return true when not editable, which would silently eat input. That keeps scrolling parents from ever seeing the gesture, which defeats the point of a read-only page. Another alternative is to ask the delegate for a read-only mode. The delegate's interface may not have one, and this class should only call what it already calls. Gating at the forwarding point needs nothing new from the engine.

The real edge case is switching editing off while a finger or pen is down. The delegate has seen ACTION_DOWN and some moves. If the view simply stops forwarding, the delegate never gets an UP or CANCEL and is left holding an open stroke. To close it, the view keeps a copy of the ACTION_DOWN of the current gesture. It takes the copy with `MotionEvent.obtain(event)` when it forwards a down, and drops it when it forwards an UP or CANCEL. When `setEditable(false)` finds a copy, it obtains a second event from it and sets the action to ACTION_CANCEL. It hands that to the delegate's `onTouchEvent` and recycles it.

Deriving the cancel from the real down event, rather than building one from scratch, keeps the tool type and pointer of the original gesture. That matters because the delegate keys its behaviour on tool type through `setToolTypeAction`. A synthetic finger cancel sent during a pen stroke might be routed differently.

The stored copy is a pooled `MotionEvent`, so it has to be recycled on every path that drops it. Those paths are a new down replacing an old one, the UP or CANCEL, the cancel path itself, and `close`. Close releases the copy right after the delegate is closed, in the branch that still runs only once. A second close still returns at once. After close the delegate is null, so `onTouchEvent` returns false before it could store anything new.

Calling the setter with the current value does nothing. So repeated `setEditable(false)` calls never send a second cancel, and `setEditable(true)` never sends anything. Setting the flag on a closed view just stores it. Nothing reaches the delegate then anyway. Turning editing back on does not replay anything. The next ACTION_DOWN starts a fresh gesture. Any moves of the gesture that was cancelled arrive while the view is editable again only if the user keeps the finger down. That case is harmless: the delegate already got CANCEL and probably ignores moves without a down, but this still needs checking against the engine. ACTION_POINTER_DOWN is not stored. The cancel carries only the first pointer, which is enough to end the gesture.

Here is an example. With editing on, an ACTION_DOWN at (10, 20) is forwarded, as it is now, and its copy is kept. If `setEditable(false)` follows, the delegate receives an ACTION_CANCEL at (10, 20) with the same tool type, and the copy is released. The next ACTION_MOVE returns false without reaching the delegate. Under the present lines there is no such call. That move would be forwarded, and the stroke would keep growing. A null touch event returns true in both versions. A null hover event with editing off now returns false without reaching the delegate, where today it would be forwarded. The hover comment has to say that, because the old comment would be incomplete.

A test should pin down several things. Events stop reaching the delegate once editing is off and flow again once it is back on. `onTouchEvent` returns false for a non-null event while not editable. Exactly one ACTION_CANCEL, matching the tool type of the down, is delivered when editing is switched off mid-gesture. No cancel is delivered when no gesture is active, or when the flag is set to the value it already has. `isEditable` reports true on a fresh view.

@@ -34,6 +34,18 @@
      */
     private SpenInViewHWUIInterface mSpenInView = null;
 
+    /**
+     * False while the page is shown read-only: touch and hover input then stays with the
+     * framework instead of reaching the delegate.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Copy of the ACTION_DOWN of the gesture the delegate is receiving, or null when none is in
+     * progress. Used to cancel that gesture when editing is switched off mid-stroke.
+     */
+    private MotionEvent mGestureDown = null;
+
     public SpenView(Context context) {
         super(context);
         construct(context);
@@ -71,6 +83,7 @@
             return;
         }
         mSpenInView.close();
+        releaseGestureDown();
         mSpenInView = null;
     }
 
@@ -112,6 +125,47 @@
     public void setToolTipEnabled(boolean enabled) {
         if (mSpenInView != null) {
             mSpenInView.setToolTipEnabled(enabled);
+        }
+    }
+
+    /**
+     * Switches the view between editing and read-only display. While not editable, touch and
+     * hover events are reported as not consumed and never reach the delegate. A gesture in
+     * progress when editing is switched off is cancelled in the delegate, so no half-drawn stroke
+     * is left waiting for its ACTION_UP.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        if (!editable) {
+            cancelGesture();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void cancelGesture() {
+        if (mGestureDown == null) {
+            return;
+        }
+        if (mSpenInView != null) {
+            // Derived from the real down event so the delegate sees the same pointer and tool type.
+            MotionEvent cancel = MotionEvent.obtain(mGestureDown);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mSpenInView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        releaseGestureDown();
+    }
+
+    private void releaseGestureDown() {
+        if (mGestureDown != null) {
+            mGestureDown.recycle();
+            mGestureDown = null;
         }
     }
 
@@ -203,15 +257,26 @@
         if (event == null) {
             return true;
         }
-        // With no delegate the touch is reported as not consumed, so the framework can pass it on.
-        return mSpenInView != null && mSpenInView.onTouchEvent(event);
+        // With no delegate, or while the view is not editable, the touch is reported as not
+        // consumed, so the framework can pass it on.
+        if (mSpenInView == null || !mEditable) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseGestureDown();
+            mGestureDown = MotionEvent.obtain(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseGestureDown();
+        }
+        return mSpenInView.onTouchEvent(event);
     }
 
     @Override
     public boolean onHoverEvent(MotionEvent event) {
         // Unlike onTouchEvent, a null event is not filtered here and goes straight to the
-        // delegate.
-        return mSpenInView != null && mSpenInView.onHoverEvent(event);
+        // delegate; while the view is not editable no hover event reaches it.
+        return mEditable && mSpenInView != null && mSpenInView.onHoverEvent(event);
     }
 
     @Override
